Every write on the shared preference store opens its own editor and commits at once, so code that saves several related values (for example the login flags written one after another) pays for a separate synchronous disk write per value. A failure part-way can also leave only some of those values stored. I would like a way to queue several puts and removals on this store and write them to disk together in one commit, with the same key rules as the existing single-value writers, and to learn whether that combined write succeeded.

Today each writer in SharedPreferenceStore follows the same shape. It calls preferences.edit(), puts or removes one entry, and calls editor.commit(). The class comment says as much: each put is a separate synchronous disk write. commit runs on the calling thread and returns a success flag that none of the writers read. Nothing here is broken for a single value. It gets costly, and loses atomicity, when a caller needs to store a group of values that belong together.

Such callers exist. The login response handling casts its component's store to SharedPreferenceStore and calls putBooleanByKey twice in a row, once for CommonSharedPreferenceKey.BANK_EMPLOYEE_INDICATOR and once more for a second flag. With the current code that is two editors and two commits. If the process dies between them, only the first flag is on disk. Because that caller already holds the concrete class and not just the PreferenceStore interface, a capability that lives on the concrete class is reachable from there without touching the interface.

I want to expose the underlying editor without exposing SharedPreferences.Editor directly. Returning the raw editor would let callers bypass the key rules this class enforces. Those rules are uneven, and the comments spell them out. The boolean key methods accept any PreferenceKey through getKey. The long, string, remove and contains methods cast to CommonSharedPreferenceKey. The int methods cast to BusinessSharedPreferenceKey. A grouped write has to resolve keys exactly the same way. Otherwise a batch could accept a key type that the matching single-value writer rejects, or reject one it accepts. So I add a small static nested Batch class that wraps one editor. Its methods mirror the existing writers by name and argument types (putBooleanByName, putStringByName, putBooleanByKey, putLongByKey, putStringByKey, putIntByKey, removeKey), and each one uses the same cast as its single-value counterpart. A public beginBatch method on the store hands out a Batch built on preferences.edit().

I considered adding a flag that switches every writer from commit to apply. That would change the timing of every existing call site and keep one write per value, so it does not solve the grouping problem. I also considered a method taking a map of values. A map cannot carry the per-type key rules or express removals cleanly. A builder-style object whose methods return itself reads naturally at the call site, for example store.beginBatch().putBooleanByKey(a, true).putBooleanByKey(b, false).commit().

I also rejected changing the existing writers to go through a batch internally. Their behaviour, one immediate commit per call, is what callers get today through the PreferenceStore interface, and it should stay exactly as it is. The new code is purely additive. The constructor, readers and writers are untouched, and the boolean return of Batch.commit is the only place the success flag surfaces.

Batch.commit returns editor.commit() directly, so it is still a synchronous write on the calling thread. Until it is called, none of the queued changes are visible through the store's getters, because SharedPreferences only applies editor changes on commit or apply. A batch that is dropped without commit leaves the file unchanged. I will write that down in the comment on beginBatch so nobody assumes the puts take effect immediately.

The casts are a real edge case. If a caller passes a key that is not a CommonSharedPreferenceKey to Batch.putLongByKey, the ClassCastException is thrown at that call, just as the single-value putLongByKey throws today. Any changes queued earlier in the same batch have not been committed, so nothing partial reaches disk. That is better than the current situation, where earlier single writes are already persisted.

Another edge case is ordering within a batch. The Android editor keeps one pending change per key, so the last put or remove for a given key wins. Putting a null string still means removal, as the existing putStringByName comment notes for a single write. I keep that behaviour by passing the value straight through.

Two examples. Two flags stored with today's code, putBooleanByKey(X, true) followed by putBooleanByKey(Y, true), give two commits, and a failure after the first leaves X true on disk and Y absent, so getBooleanByKey(Y, false) returns false. With beginBatch().putBooleanByKey(X, true).putBooleanByKey(Y, true).commit() there is one commit. Either both read back true, or, if the commit reports false, both are missing. Second example: beginBatch().putIntByKey(k, 5).commit() with k a BusinessSharedPreferenceKey stores 5 under k.getKey(), and getIntByKey(k, 0) then returns 5. A call to getIntByKey(k, 0) made before commit still returns 0.

The class header comment currently says every writer commits at once. That stays true for the single-value writers, but it should mention that a batch can group writes into one commit. A test should pin down four things. Values put through a batch are not readable before commit and are readable after it. Several keys land in one commit. A batch removal clears a key so that containsKey becomes false. Each batch method accepts and rejects the same key types as its single-value counterpart. The existing Robolectric setup with a real application context should suit this.

@@ -2,7 +2,8 @@
  * Stores app preferences in one private SharedPreferences file whose name comes from the
  * configuration's getApiKey. Readers fall back to the caller's default when a key is absent or
  * holds another type. Every writer opens its own editor and commits at once, so each put is a
- * separate synchronous disk write. Key-based methods turn a PreferenceKey into its string key, and
+ * separate synchronous disk write; a batch from beginBatch groups several writes into one commit
+ * instead. Key-based methods turn a PreferenceKey into its string key, and
  * most cast it to a concrete key class first, so the key types each method accepts differ.
  */
 package app.core.common.base.modules.services.preferences.storage.local;
@@ -32,6 +33,14 @@
         this.preferences = context.getSharedPreferences(config.getApiKey(), Context.MODE_PRIVATE);
     }
 
+    // Starts a group of writes that reach disk in one synchronous commit. Changes queued on the
+    // returned batch are not visible to the getters until its commit is called, and a batch that
+    // is never committed leaves the stored preferences unchanged.
+    @NonNull
+    public Batch beginBatch() {
+        return new Batch(preferences.edit());
+    }
+
     @Override
     public boolean getBooleanByName(@NonNull String key, boolean defaultValue) {
         // Starting from the default means that a ClassCastException, thrown when the stored value
@@ -178,4 +187,64 @@
         // still returns its default.
         return preferences.contains(keyString);
     }
+
+    // Collects writes on a single editor. Keys are resolved exactly as in the single-value
+    // writers, so long, string and remove need a CommonSharedPreferenceKey and int needs a
+    // BusinessSharedPreferenceKey; a wrong key type throws at the call and nothing is committed.
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(@NonNull SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        @NonNull
+        public Batch putBooleanByName(@NonNull String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch putStringByName(@NonNull String key, @Nullable String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch putBooleanByKey(@NonNull PreferenceKey key, boolean value) {
+            editor.putBoolean(key.getKey(), value);
+            return this;
+        }
+
+        @NonNull
+        public Batch putLongByKey(@NonNull PreferenceKey key, long value) {
+            editor.putLong(((CommonSharedPreferenceKey) key).getKey(), value);
+            return this;
+        }
+
+        @NonNull
+        public Batch putStringByKey(@NonNull PreferenceKey key, @Nullable String value) {
+            editor.putString(((CommonSharedPreferenceKey) key).getKey(), value);
+            return this;
+        }
+
+        @NonNull
+        public Batch putIntByKey(@NonNull PreferenceKey key, int value) {
+            editor.putInt(((BusinessSharedPreferenceKey) key).getKey(), value);
+            return this;
+        }
+
+        @NonNull
+        public Batch removeKey(@NonNull PreferenceKey key) {
+            editor.remove(((CommonSharedPreferenceKey) key).getKey());
+            return this;
+        }
+
+        // Writes every queued change synchronously on the calling thread and returns whether the
+        // write succeeded.
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
